A classified ad carries a phone, fax, email, web address and postal address, but only as raw strings. Every screen that offers "call", "email", "open website" or "show on map" has to decide for itself whether a value is usable and how to turn it into something an intent can open. Blank values, formatted phone numbers, emails already prefixed with "mailto:" and web addresses without a scheme are all likely. The ad should answer these questions itself, so callers show only the actions that work. Existing getters, the parcel layout and data binding must stay unchanged.

Today the ad's contact data is exposed only through plain getters: getAddress, getContactName, getPhone, getFax, getEmail and getUrl each return the stored string untouched. Data binding on the detail screen reads all of them directly, so they are clearly meant for display. Nothing in the class says whether a value is present in a meaningful sense, or how it should be turned into something an Android intent can act on. Every consumer that wants an action button has to repeat the same string handling, and each will probably do it slightly differently.

The weaknesses are concrete. An empty or whitespace-only phone is still a non-null string, so a null check alone would show a dead "call" button. A phone typed as "+1 (555) 010-2030" contains parentheses, spaces and dashes that a tel: Uri does not need. A field that says "call the office" has no digits at all. An email stored as "mailto:Sales@Example.com" would become "mailto:mailto:…" if a caller prefixed the scheme naively. A web address like "www.example.com" has no scheme, and Uri.parse gives back a relative Uri that a browser intent cannot open. The address is free text, so it needs encoding before it can go into a map query.

My plan is to keep each existing getter exactly as it is, because the binding code and anything else reading raw values must get the same strings. Next to each getter I place a presence check and, where an action makes sense, a Uri getter. The checks are hasAddress, hasContactName, hasPhone, hasFax, hasEmail and hasUrl. The Uri getters are getAddressUri, getPhoneUri, getEmailUri and getWebUri. A combined hasContact answers whether any actionable channel exists. Fax and contact name get only checks, since neither leads to an action. Contact name is useful to hide a label, and fax has no common intent on a phone.

An alternative the code suggests is to normalise values at parse time, for example trimming in setters or in the parcel constructor. That would change what getPhone and friends return, and the detail binding would display different text than today. It would also change nothing for objects built by whatever JSON mapper fills these private fields, which probably bypasses any setter. Deriving everything lazily from the stored string avoids both problems and keeps the stored data as received.

I also consider falling back to the offering listing's contact details when the ad's own are blank. That would change meaning, because an ad with no phone would suddenly dial the listing. It would also depend on Listing's API beyond what the class already uses. getGeo deliberately returns the ad's own position and not the listing's, and I follow the same rule here: the helpers look only at the ad's fields.

A shared private trimToNull helper handles blankness: null, empty and whitespace-only all become null, and anything else is returned trimmed. hasAddress, hasContactName and hasUrl are simply "trimToNull is not null". For phone and fax I use a stricter helper, dialable. It keeps ASCII digits, a plus only in leading position, and the dial characters '*', '#' and ','. It drops everything else and returns null when no digit survives. I compare against the '0' to '9' range rather than using Character.isDigit, because the latter accepts non-ASCII digits that a dialler would not treat the same way. hasPhone and hasFax are defined through dialable, so "call the office" counts as absent.

For email, a mailbox helper trims the value and strips a leading "mailto:" case-insensitively with regionMatches, which avoids any locale-sensitive lowercasing. It then requires an '@' that is neither first nor last. That is not full address validation. It only rejects values that certainly cannot be mailed, such as "@example.com" or "sales@". getEmailUri builds the Uri with Uri.fromParts("mailto", …, null), so the address part is encoded properly.

For the web address, the rule is simple. If the trimmed value already contains "://", it is parsed as is, so https and other schemes are preserved. Otherwise "http://" is prepended. I deliberately do not use Uri.parse(value).getScheme() to detect a scheme, because a host with a port such as "www.example.com:8080/path" would report "www.example.com" as its scheme.

For the address, getAddressUri builds a geo:0,0?q= search Uri from the encoded trimmed text. That is the standard way to ask a map application to search for a place by name. I do not try to use the ad's Geo here. Its coordinate accessors are defined elsewhere, and the address query works whether or not a position is set.

Two examples show the difference. With phone set to "+1 (555) 010-2030", today getPhone returns that string and nothing more; afterwards getPhone still returns it, hasPhone is true, and getPhoneUri is a tel: Uri whose number part is "+15550102030". With url "www.example.com", today a caller doing Uri.parse gets a relative Uri with no scheme. Now getWebUri gives "http://www.example.com", and a value of "https://shop.example.com" comes back unchanged. With an address of "12 Main St", getAddressUri yields geo:0,0?q=12%20Main%20St, and with an address of "   ", hasAddress is false and getAddressUri is null.

The parcel layout is untouched. No field is added, writeToParcel and the parcel constructor keep their order, and Listing's creation of its classifieds list through Classified.CREATOR is unaffected. The new methods are all derived, so there is nothing to parcel. The favourite state, module key and item id logic are unrelated and stay as they are. The header comment and class Javadoc get a short note describing the helpers and the blank-means-absent rule, so readers understand the contract.

Edge cases I cover deliberately: a plus sign in the middle of a number is dropped rather than kept, since only a leading one is meaningful. A number made only of separators and dial characters, such as "--#", counts as absent because no digit remains. An email of just "mailto:" becomes empty after stripping and is rejected by the '@' check. hasContact ignores fax and contact name on purpose, so an ad with only a fax reports no actionable contact.

Tests should pin these down with Robolectric or an instrumented run, since Uri is an Android class. They should check that blank and whitespace strings give false and null across all checks. They should check the phone example's number part, the "call the office" case, the leading-plus rule, and the mailto stripping with mixed case. Finally they should cover scheme handling for "www.example.com", "https://…" and a host with a port, the encoded geo query, and that every existing getter still returns the raw stored string.

@@ -3,10 +3,13 @@
  * categories, gallery, a position, an optional offering listing and favourite state to Module's
  * fields. Parcelling appends these after Module's own data, and the parcel constructor reads them
  * back in exactly that order, nesting the Geo and Listing as Parcelables. getGeo returns its own
- * geo, unlike a type that borrows its listing's.
+ * geo, unlike a type that borrows its listing's. The contact fields also get presence checks and
+ * ready-made tel:, mailto:, web and map Uris, so callers can decide which contact actions to offer
+ * without inspecting the raw strings.
  */
 package com.solranex.model.module;
 
+import android.net.Uri;
 import android.os.Parcel;
 
 import com.solranex.model.Category;
@@ -19,6 +22,11 @@
 
 /**
  * A classified ad, possibly offered by a listing (null otherwise).
+ * <p>
+ * Contact strings are kept exactly as received and returned as such by their getters. The has*
+ * checks treat null, empty and whitespace-only values as absent, and the *Uri getters return null
+ * whenever the matching value is absent or cannot be turned into a usable Uri. Only the ad's own
+ * fields are consulted, never the offering listing's.
  */
 public class Classified extends Module implements Favoritable, GeoLocation {
     private String summary;
@@ -110,24 +118,121 @@
         return address;
     }
 
+    /**
+     * True when the ad has a non-blank address.
+     */
+    public boolean hasAddress() {
+        return trimToNull(address) != null;
+    }
+
+    /**
+     * A geo: search Uri for the ad's address, suitable for a map application, or null when the
+     * address is blank. Example: "12 Main St" gives geo:0,0?q=12%20Main%20St.
+     */
+    public Uri getAddressUri() {
+        String value = trimToNull(address);
+        if (value == null) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(value));
+    }
+
     public String getContactName() {
         return contactName;
     }
 
+    /**
+     * True when the ad names a contact person.
+     */
+    public boolean hasContactName() {
+        return trimToNull(contactName) != null;
+    }
+
+    /**
+     * True when at least one channel a user can act on is present: phone, email, web address or
+     * postal address. Fax and contact name alone do not count, since neither offers an action.
+     */
+    public boolean hasContact() {
+        return hasPhone() || hasEmail() || hasUrl() || hasAddress();
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * True when the phone field holds at least one digit.
+     */
+    public boolean hasPhone() {
+        return dialable(phone) != null;
+    }
+
+    /**
+     * A tel: Uri for the ad's phone, or null when it holds no digit. Separators such as spaces,
+     * dashes, dots and parentheses are dropped; digits, a leading plus and the dial characters
+     * '*', '#' and ',' are kept. Example: "+1 (555) 010-2030" dials +15550102030.
+     */
+    public Uri getPhoneUri() {
+        String number = dialable(phone);
+        return number == null ? null : Uri.fromParts("tel", number, null);
+    }
+
     public String getFax() {
         return fax;
     }
 
+    /**
+     * True when the fax field holds at least one digit.
+     */
+    public boolean hasFax() {
+        return dialable(fax) != null;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * True when the email field holds something that looks like a mailbox.
+     */
+    public boolean hasEmail() {
+        return mailbox(email) != null;
+    }
+
+    /**
+     * A mailto: Uri for the ad's email, or null when it is blank or lacks a usable '@'. A leading
+     * "mailto:" in the stored value is ignored, so it is never doubled.
+     */
+    public Uri getEmailUri() {
+        String address = mailbox(email);
+        return address == null ? null : Uri.fromParts("mailto", address, null);
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when the ad has a non-blank web address.
+     */
+    public boolean hasUrl() {
+        return trimToNull(url) != null;
+    }
+
+    /**
+     * A Uri for the ad's web address, or null when it is blank. A value without "://" gets
+     * "http://" in front, so "www.example.com" opens as http://www.example.com, while
+     * "https://shop.example.com" is kept as it is.
+     */
+    public Uri getWebUri() {
+        String value = trimToNull(url);
+        if (value == null) {
+            return null;
+        }
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        return Uri.parse(value);
     }
 
     public String getAttachmentFile() {
@@ -225,4 +330,57 @@
         dest.writeParcelable(listing, flags);
         dest.writeLong(favoriteId);
     }
+
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /**
+     * The trimmed value, or null when it is null, empty or whitespace only.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The dialable form of a phone or fax value, or null when no digit remains.
+     */
+    private static String dialable(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '*' || c == '#' || c == ',') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * The bare mailbox of an email value without any "mailto:" prefix, or null when it has no
+     * '@' with text on both sides.
+     */
+    private static String mailbox(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        if (value.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            value = value.substring(MAILTO_PREFIX.length()).trim();
+        }
+        int at = value.indexOf('@');
+        return at > 0 && at < value.length() - 1 ? value : null;
+    }
 }
